Liking a comment is optimistic only in one direction. The heart turns red and the count goes up at once, but if the praise request fails or the server answers with any code other than the success code, nothing is undone. The comment stays marked liked with an inflated count and the user cannot try again. The server's reply is also written into the row that was tapped, which may already be showing a different comment after scrolling. A failed like should put the comment back as it was and tell the user. Any result should reach whichever row shows that comment.

Today the like icon's click handler does six things in a fixed order. If the bean is already liked it shows the "您已赞" tip and stops. Otherwise it calls praise(holder, comment), sets the bean's zaned flag, swaps the icon to the pressed drawable and bumps the count string by one. An empty count becomes "1", and a count that does not parse as an integer is left as it is. Then it writes the count into the holder's zan_tv.

praise() wraps the comment id in a CIdBean request and starts a NetAsyncTask. The listener only acts in onTaskSuccess, and only when the head error equals "100000". In that case it copies the server's praise value into the bean and writes it into the same holder. onTaskStart and onTaskFail are empty, and the method's own comment admits it: "a failed request keeps the local count".

That is the gap. Take a comment whose praise is "4". The user taps the heart, the row shows "5" with the pressed icon, and zaned is true. If the network call fails, onTaskFail does nothing, so the bean keeps saying "5" and liked. The next tap hits the isZaned branch and only shows "您已赞", so the user is locked out of retrying something the server never recorded. The same happens when the server replies with any error code other than "100000". The condition is simply false and the method falls through silently.

The second weakness is the captured holder. The listener keeps a reference to the CommonViewHolder from the bind that created it. In a ListView that holder is recycled as the user scrolls, and the reply arrives some time later. So holder.setText(R.id.zan_tv, ...) can land on a row that is now bound to a different comment. Say the server answers "7" for comment A after the row has been rebound to comment B with "2" likes: B's row would display "7" until it is bound again. The bean is the reliable thing to update. The view should be refreshed from the beans, not poked directly.

The refresh is simple because convert already re-derives everything from the bean. It sets zan_tv from getPraise(), and the icon from isZaned() on every bind. So after any change to a bean I can call notifyDataSetChanged() and let the rows redraw themselves. CommonAdapter is probably a BaseAdapter subclass (it has a context field and a convert hook over a view holder), so notifyDataSetChanged() should be available without new imports; that still has to be checked when compiling. This also means praise() no longer needs the holder at all. The parameter goes, and since praise is private no other code depends on its signature.

For the rollback, praise() needs to know what the count was before the tap. I capture getPraise() in the click handler before changing anything and pass it in alongside the comment. On failure the bean gets zaned set back to false and its praise restored to that earlier value. Because convert normalises an empty count to "0" before any tap, the saved value is normally a number. For safety I still map an empty saved value to "0", which is what convert would have shown.

I also move the local increment into a small private helper next to the rollback helper. Undoing the change is then clearly the inverse of making it, and the click handler reads as "remember, mark, show, send". The helper keeps the exact current rules: empty becomes "1", numeric goes up by one, non-numeric stays unchanged. The handler still sets the pressed icon and writes zan_tv on the holder directly. That is correct at tap time, because the holder is bound to this comment at that instant. Only the asynchronous path switches to a list refresh.

I considered a couple of other ways to do this. One is to keep writing into the holder and check whether the holder's position still matches the comment. But CommonViewHolder's API beyond getView and setText is not something this code already relies on, and position checks break when the list is refreshed underneath. Another is to delay the optimistic update until the server answers. That would make the heart feel sluggish and change the visible behaviour that exists now. Rolling back keeps the instant feedback and fixes only the failure case.

Deciding what counts as failure needs care. The present check, result.getHead().getError().equals("100000"), throws if the head or the error string is null. I turn it around so that a null result, a null head, or an error other than "100000" all take the failure path. Comparing with "100000".equals(...) keeps the same success condition for every value that works today. On success I only overwrite the bean's count when the server's data is present and its praise is non-empty. Otherwise the bean would be set to null or "", and the row would show a blank count where a number stood a moment earlier. The local count is a better fallback than nothing.

The user should learn that the like did not go through, so the failure path shows a tip through Tips.tipLong. That is the same call and the same Chinese-text style the handler already uses for "您已赞". The NetAsyncTask callbacks are probably delivered on the main thread, as AsyncTask callbacks are, so calling notifyDataSetChanged and showing a toast from them should be fine.

The first example plays out like this under the new code. Praise "4", tap: the row shows "5", pressed icon, zaned true, request sent with saved value "4". If onTaskFail fires, the bean goes back to "4" and not liked, the list redraws that row with the normal icon and "4", and the tip appears. The next tap sends a fresh request. If instead the server answers "100000" with praise "7", the bean becomes "7" and the list redraws, so whichever row currently shows this comment reads "7", and comment B's row keeps its own "2".

Edge cases remain. A non-numeric count such as "1k" stays "1k" after a tap, as before, and a rollback restores "1k" as well. A success reply with an empty praise keeps the local "5". If the list is reloaded while a request is in flight, the callback updates the old bean and refreshes the adapter, which is harmless. Two taps in quick succession still send only one request, because the bean is marked liked before praise() is called and the second tap hits the "您已赞" branch.

The header comment and praise()'s own comment both describe the old behaviour: "Start and failure are ignored", and the server value being written into "bean and row". Both are corrected to describe the rollback and the list refresh. The interface, the constructor and the callbacks to OnCommentClick are untouched. The list activity constructs the adapter with itself as the callback, and that keeps working unchanged.

A test should pin four things down. A failed task restores the saved count and clears zaned. A non-"100000" head does the same. A success with a numeric praise replaces the bean's count. A success with an empty praise leaves the locally incremented value in place. In every case the adapter should be notified rather than a specific holder being written.

@@ -2,8 +2,11 @@
  * Builds comment rows with formatted time, text, author, avatar, up to three thumbnails, a like
  * counter, a nested reply list and a delete button for the user's own comments. Thumbnail taps
  * open PicActivity with the URL that convert stored as the view's tag. A like updates the bean and
- * row at once, then praise() posts the comment id and, on the matching response code, overwrites
- * the count with the server value. Reply taps, row taps and deletes go to the OnCommentClick
+ * row at once, then praise() posts the comment id. On the matching response code the count is
+ * overwritten with the server value; on any other code or a failed request the bean goes back to
+ * unliked with its earlier count and a tip is shown. Either way the list is refreshed rather than
+ * the tapped row, which may already show another comment. Reply taps, row taps and deletes go to
+ * the OnCommentClick
  * callback given at construction.
  */
 package com.bridetec.mobile.module.adapter;
@@ -187,31 +190,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A repeat tap only shows a tip. The first tap sends the request, marks the bean
-				// liked and adds one locally, e.g. "4" becomes "5"; a non-numeric count is left
-				// unchanged.
-				if(comment.isZaned()){
-					Tips.tipLong(context, "您已赞");	
+				// A repeat tap only shows a tip. The first tap marks the bean liked and adds one
+				// locally, e.g. "4" becomes "5", then sends the request with the count it had
+				// before, so a failed request can put the comment back as it was.
+				if (comment.isZaned()) {
+					Tips.tipLong(context, "您已赞");
+					return;
 				}
-				else{
-				praise(holder,comment);
-				comment.setZaned(true);
+				String before = comment.getPraise();
+				markPraised(comment);
 				zanIV.setImageResource(R.drawable.ic_zan_press);
-				
-				if (TextUtils.isEmpty(comment.getPraise()))
-					comment.setPraise("1");
-				else{
-
-					try {
-						comment.setPraise(String.valueOf(Integer
-								.valueOf(comment.getPraise()) + 1));
-					} catch (Exception e) {
-
-
-					}
-				}
 				holder.setText(R.id.zan_tv, comment.getPraise());
-				}
+				praise(comment, before);
 			}
 		});
 
@@ -269,6 +259,41 @@
 	}
 
 	/**
+	 * Marks the bean liked and adds one to its count: an empty count becomes "1" and a
+	 * non-numeric count is left unchanged.
+	 */
+	private void markPraised(CommentBean comment) {
+		comment.setZaned(true);
+		if (TextUtils.isEmpty(comment.getPraise())) {
+			comment.setPraise("1");
+			return;
+		}
+		try {
+			comment.setPraise(String.valueOf(Integer.valueOf(comment
+					.getPraise()) + 1));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Undoes markPraised after a like that did not go through: the bean is no longer liked and
+	 * gets back the count it had before the tap, "0" if that was empty.
+	 */
+	private void revertPraised(CommentBean comment, String before) {
+		comment.setZaned(false);
+		comment.setPraise(TextUtils.isEmpty(before) ? "0" : before);
+	}
+
+	/**
+	 * Rolls the bean back, redraws the list from the beans and tells the user the like failed.
+	 */
+	private void onPraiseFailed(CommentBean comment, String before) {
+		revertPraised(comment, before);
+		notifyDataSetChanged();
+		Tips.tipLong(context, "点赞失败，请稍后重试");
+	}
+
+	/**
 	 * Callback passed to the constructor; list is the tapped row's nested reply ListView.
 	 */
 	public interface OnCommentClick {
@@ -288,11 +313,13 @@
 	}
 
 	/**
-	 * Sends the comment id, wrapped in a CIdBean request, to the praise endpoint. Only when the
-	 * head error code equals the fixed value checked below is the server's count copied into the
-	 * bean and row. Start and failure are ignored, so a failed request keeps the local count.
-	 */
-	private void praise(final CommonViewHolder holder,final CommentBean comment) {
+	 * Sends the comment id, wrapped in a CIdBean request, to the praise endpoint. When the head
+	 * error code equals the fixed value checked below, a non-empty server count is copied into the
+	 * bean; otherwise the local count stays. A missing head, any other code or a failed request
+	 * restores the bean to unliked with the count before the tap. The list is refreshed instead
+	 * of writing to a row, since the row may have been recycled by the time the reply arrives.
+	 */
+	private void praise(final CommentBean comment, final String before) {
 
 		CIdBean idBean = new CIdBean();
 		idBean.setCid(comment.getId());
@@ -306,12 +333,16 @@
 					@Override
 					public void onTaskSuccess(int requestId, BaseResult result) {
 
-						if (result.getHead().getError()
-								.equals("100000")) {
-							CommentPraiseResult praiseResult = (CommentPraiseResult) result;
+						if (result == null || result.getHead() == null
+								|| !"100000".equals(result.getHead().getError())) {
+							onPraiseFailed(comment, before);
+							return;
+						}
+						CommentPraiseResult praiseResult = (CommentPraiseResult) result;
+						if (praiseResult.getData() != null
+								&& !TextUtils.isEmpty(praiseResult.getData().getPraise()))
 							comment.setPraise(praiseResult.getData().getPraise());
-							holder.setText(R.id.zan_tv, comment.getPraise());
-						}
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -321,7 +352,7 @@
 
 					@Override
 					public void onTaskFail(int requestId, Exception e) {
-
+						onPraiseFailed(comment, before);
 					}
 				}, req);
 		task.execute("http://m.portal.example/api/comment/praise");
